DaliPageMonitor derives the visible page name from the selected tab while the Dali page is showing, so the name can change without a page change. Code that registers for page changes hears nothing when the user switches tabs there, and keeps working with the old name until it happens to ask again. Let interested code be told whenever the visible page name really changes, whether a page change or a tab selection causes it, with both the old and the new name. Repeated selections that leave the name unchanged should stay silent. Existing registrations and results must keep working as they do.

The visible page name has two inputs. According to the contract of getVisiblePageName, it is the contentTarget id of the selected tab while the Dali page is shown, and the current page name otherwise. It can therefore change when the current page changes, and also when a tab is selected on the Dali page. The monitor already learns about the second case, because its TabSelectedListener writes selectedTab.

Nothing passes that second case on to the monitor's own clients. registerPageChangeListener hands the listener straight to magazineController.addPageChangeListener, so a client hears what the controller reports about pages. onTabSelected records the tab and calls magazineController.onTabSelected, and it stops there. The snapshot generator in the viewability metrics is an example of a client that registers a page change listener and also uses getVisiblePageName as a lookup key, so it depends on a value whose changes it only partly hears about.

Take a concrete case. The Dali page is showing, the selected tab has the target id "books", and the user selects a tab with the target id "video". Under the present lines, selectedTab is replaced and the controller is told, but the monitor notifies no client, although getVisiblePageName now returns "video" instead of "books". Under the new lines, the same selection also calls every registered VisiblePageListener with previousPageName "books" and currentPageName "video".

The tempting shortcut is to call the existing ViewPager.OnPageChangeListener clients when a tab is selected. I reject it because onPageSelected carries a pager position, and a tab selection does not change that position. Those clients would receive a page event for a page that never changed, and existing registrations would start behaving differently. A separate listener type that speaks in page names describes the event correctly and leaves the current registrations alone.

The callback carries both names. A client can always ask for the current name, but once the change has happened it has no way to recover the previous one, and a metrics client probably needs it to close whatever it had open for the old page. Both parameters are nullable because getVisiblePageName itself returns null when no Dali tab is selected or when the tab has no target info. Hiding null would leave clients believing that the old page is still visible.

Comparing names matters more than forwarding events. If the user selects "books" while "books" is already the visible name, notifyIfVisiblePageChanged finds equal values and returns. The same comparison handles a tab selected while another page is current: with a page named "HOME" in front, the name is "HOME" before and after the selection, so nobody is called. When the user later moves to the Dali page, the page event reports the step from "HOME" to the id of that recorded tab.

The order inside onTabSelected needs care. The tab is recorded first, then forwarded to the controller, and only then is the name checked. If the controller reacts by moving to another page, the page event already sees the new selectedTab, and the later check finds nothing left to report. Checking before the forward could announce a name that the controller's reaction makes obsolete at once.

For page changes I need a listener of my own on the controller. I make it hold the monitor through a WeakReference, following the pattern of TabSelectedListener, so this registration does not keep the monitor alive either. It is added when the first VisiblePageListener registers, not at construction, so a monitor that nobody observes this way adds nothing to the controller.

I considered detaching that page listener when the last client unregisters. The trouble is a client that unregisters from inside its own callback during a page event: ViewPager walks its listener list by index up to a size taken beforehand, so shrinking the list at that moment can break the walk. Whether the controller passes listeners directly to a ViewPager still has to be checked, but staying attached is safe either way. The cost is one small object holding a weak reference, and a flag prevents a second registration.

Staying attached means that events still arrive when there are no clients. In that case notifyIfVisiblePageChanged returns before it reads the name, so lastVisiblePageName can become stale. Registration therefore takes a fresh value whenever the set is empty. Without that, a client that arrives after a quiet period could be told about a change from a page that was left long ago. Registration itself does not trigger a callback, because a new client can read the current name directly.

Dispatch iterates over a copy of the set, which allows clients to register and unregister during a callback. A client removed by another client in the middle of a dispatch still receives that one call, which I accept. lastVisiblePageName is updated before any client runs, so a client that itself switches page or tab causes a correct nested comparison. Clients later in the order would then hear the nested change before the outer one, and I consider that too unusual to justify a queue. The set also means that registering the same listener twice produces one call per change.

Two limits belong in the documentation. Tab selections are noticed only from tab controllers that tabSelectedListener is registered with, and going to the background does not change the name, so that stays a matter for the foreground state listeners. I also rely on the controller's currentPage already being the new page when onPageSelected arrives. ViewPager updates its current item before that callback, so this probably holds, but the controller deserves a look. The KDoc of registerPageChangeListener should point clients that care about the name to the new registration.

Tests should pin down the tab switch from "books" to "video" on the Dali page, silence for a repeated selection and for a selection behind another page, and the page change onto the Dali page with a tab already recorded. They should also cover a tab without target info reporting null, a client unregistering inside its callback, and a client that registers after a period without any and receives the right previous name. One more test should check that a monitor without such clients adds no page listener to the controller, since that is what keeps existing use unaffected.

@@ -24,6 +24,21 @@
      * keep the monitor alive.
      */
     val tabSelectedListener: TabSelectedListener = TabSelectedListener(WeakReference(this))
+    /**
+     * The listeners to call when the visible page name changes, in registration order.
+     */
+    private val visiblePageListeners = mutableSetOf<VisiblePageListener>()
+    /**
+     * Like [tabSelectedListener], this holds the monitor weakly. It is added to the magazine
+     * controller with the first visible page listener and stays there.
+     */
+    private val pageSelectedListener = PageSelectedListener(WeakReference(this))
+    private var isPageSelectedListenerRegistered = false
+    /**
+     * The visible page name at the last check. It is only kept up to date while there are visible
+     * page listeners.
+     */
+    private var lastVisiblePageName: String? = null
 
     fun isDaliPageVisible(): Boolean =
         "FOR_YOU_DALI" ==
@@ -48,7 +63,8 @@
 
     /**
      * While the Dali page is the current page, the visible page name is derived from the
-     * currently selected tab.
+     * currently selected tab. The name can therefore change without a page change; use
+     * [registerVisiblePageListener] to be told about every change.
      *
      * @return The contentTarget id of the selected Dali tab (null if no tab is selected or it has
      * no target info), or the current page name when the Dali page is not shown.
@@ -72,6 +88,8 @@
 
     /**
      * Registers the given PageChangeListener with the magazine controller.
+     * A tab selected on the Dali page is not a page change; use [registerVisiblePageListener] to
+     * follow the visible page name.
      */
     override fun registerPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
         magazineController.addPageChangeListener(onPageChangeListener)
@@ -109,7 +127,52 @@
     }
 
     /**
-     * Records the selected tab on the monitor and forwards it to the magazine controller.
+     * Registers a listener for changes of the name returned by [getVisiblePageName], whether a
+     * page change or a tab selection causes them. Tab selections are only noticed for the tab
+     * controllers that [tabSelectedListener] is registered with.
+     *
+     * The listener is not called for the name that is already visible at registration.
+     */
+    fun registerVisiblePageListener(listener: VisiblePageListener) {
+        if (visiblePageListeners.isEmpty()) {
+            // The name is not tracked without listeners, so the last one may be out of date.
+            lastVisiblePageName = getVisiblePageName()
+        }
+        visiblePageListeners.add(listener)
+        if (!isPageSelectedListenerRegistered) {
+            isPageSelectedListenerRegistered = true
+            magazineController.addPageChangeListener(pageSelectedListener)
+        }
+    }
+
+    /**
+     * Unregisters the given listener. A listener may call this from its own callback, because the
+     * listeners of the magazine controller are left as they are.
+     */
+    fun unregisterVisiblePageListener(listener: VisiblePageListener) {
+        visiblePageListeners.remove(listener)
+    }
+
+    private fun notifyIfVisiblePageChanged() {
+        if (visiblePageListeners.isEmpty()) {
+            return
+        }
+        val previousPageName = lastVisiblePageName
+        val currentPageName = getVisiblePageName()
+        if (currentPageName == previousPageName) {
+            return
+        }
+        // Updated first, so that a listener which switches page or tab is compared with this name.
+        lastVisiblePageName = currentPageName
+        // The copy allows listeners to register and unregister during the callback.
+        visiblePageListeners.toList().forEach {
+            it.onVisiblePageChanged(previousPageName, currentPageName)
+        }
+    }
+
+    /**
+     * Records the selected tab on the monitor, forwards it to the magazine controller and then
+     * reports the visible page name if it has changed.
      * The monitor is held weakly.
      */
     class TabSelectedListener(
@@ -117,11 +180,13 @@
     ) : ForYouNavigationTabs.TabSelectedListener {
         override fun onTabSelected(selectedTab: TabSpec) {
             val pageMonitor = pageMonitorRef.get()
-            // Once the monitor has been collected, the selection is neither recorded nor forwarded
-            // to the magazine controller.
+            // Once the monitor has been collected, the selection is not recorded, not forwarded to
+            // the magazine controller and not reported to visible page listeners.
             pageMonitor?.let {
                 it.selectedTab = selectedTab
                 it.magazineController.onTabSelected(selectedTab)
+                // Checked last, since the magazine controller may react by changing the page.
+                it.notifyIfVisiblePageChanged()
             }
         }
 
@@ -133,6 +198,28 @@
         }
     }
 
+    /**
+     * Checks the visible page name after each page change. The monitor is held weakly.
+     */
+    private class PageSelectedListener(
+        private val pageMonitorRef: WeakReference<DaliPageMonitor>,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageMonitorRef.get()?.notifyIfVisiblePageChanged()
+        }
+    }
+
+    /**
+     * Hears about changes of the visible page name.
+     */
+    fun interface VisiblePageListener {
+        /**
+         * Called with two different names. Either can be null, in the cases where
+         * [getVisiblePageName] returns null.
+         */
+        fun onVisiblePageChanged(previousPageName: String?, currentPageName: String?)
+    }
+
     companion object {
         private val TAG = FireLog.getTag(DaliPageMonitor::class.java)
     }
